Most video calls post to the server address that was current when the video service class was first touched, because that address is copied once into a static field. If the user later switches servers in the app, token, connection, preview, playback and playback-URL requests keep going to the old server until the process restarts, while only the heartbeat follows the new address. Every video request should go to the server address the application holds when that request is made. Each call's parameters, replies, return values and exceptions should stay exactly as they are.

Today the base address lives in URL_TYPE_HTTP, a private static final field initialised from GlobalApplication.getInstance().getServerUrl(). That expression runs once, when the class is initialised. After that, serviceToken, establishConnection, destroyConnection, startPreview, stopPreview, startPlayback, stopPlayback and getNPCPlayBackUrl all concatenate URL_TYPE_HTTP with their path constant. keepHeartbeat is the exception: it calls getServerUrl() inline on every request. The comment above the path constants already admits the split. A later change to the server URL is not seen by the methods that use the cached field.

In practice this means one streaming session can talk to two servers. Say the address is A when the class is first used and the user then changes it to B. After the change, a live preview started through PlayTask still runs serviceToken and establishConnection against A plus their paths, and startPreview posts to A plus "/b/lep/video/startPreview". Meanwhile HeartLiveTool's heartbeat posts to B plus "/lep/mobile/video/videoHeartbeat" with a client token that B never issued. keepHeartbeat returns false there, and stopPreview and destroyConnection still go to A. None of this is a deliberate design; the heartbeat simply reads the address the way the others should.

There is a second, quieter consequence of the static field. Touching the class at all runs GlobalApplication.getInstance() during class initialisation. If the instance is not ready at that moment, which may well be the case in a plain unit-test run, initialisation probably fails. Every later reference to the class would then fail as well, not just the call that needed the address. Resolving the address per call moves that dependency to the moment a request is actually made.

The obvious minimal fix would be to replace each URL_TYPE_HTTP + path with getServerUrl() + path in eight places. That works, but the eight methods then carry the same five-line OkHttp chain that they do now: postString, mediaType with MEDIA_TYPE_JSON, content from param.toJSONString(), url, build, execute, body().string(), and each is followed by LogUtils.d. The address lookup lives inside that chain. With nine copies it is easy for the next endpoint to reach for a cached value again, and the heartbeat already uses a differently laid-out version of the same chain.

So I want the request path itself to exist once. A private static helper takes the endpoint path and the request JSONObject. It builds the URL from GlobalApplication.getInstance().getServerUrl() plus the path at the time of the call. It posts the JSON body with exactly the same builder sequence the methods use today, logs the raw reply under TAG, and returns the body string. Every method, the heartbeat included, calls it in place of its own chain. URL_TYPE_HTTP goes away, along with its Chinese label comment, and the comment above the path constants is rewritten to say where the address now comes from.

I deliberately keep the helper thin. It returns the raw string and leaves the emptiness check, the parsing, and the choice between isResponseOk and isSuccess to each caller. Those differ on purpose. serviceToken throws on a false success flag. establishConnection and keepHeartbeat return false on failure. destroyConnection, stopPreview, stopPlayback, startPlayback and getNPCPlayBackUrl throw RequestException with the server msg. startPreview throws without checking resultObject for null. Pulling any of that into the helper would either change one of those behaviours or need flags to preserve them, and the task is only about where requests go.

The helper declares throws Exception. Every public method already declares Exception, so nothing at the call sites changes. I don't have to rely on the exact checked exceptions that OkHttpUtils' execute declares. body().string() can throw IOException, and that is covered too. I build the URL inside the same .url(...) call the chain uses today, so the order of builder calls is the same as before.

keepHeartbeat keeps reading the session from GlobalApplication before the request. Its comment claims the base URL is fetched afresh rather than taken from URL_TYPE_HTTP. That comparison no longer makes sense once the field is gone, so I rewrite it to say the address is resolved the same way as for every other call. startPreview names its reply variable response rather than result. I keep that name so the lines below it, which parse response, stay untouched.

Request bodies do not change. Each method still fills its own JSONObject with the same keys and values before handing it over. That covers cameraId, scheme and session for the token, the modulus and exponent strings, queryVrm fixed at 1, and flow and fileSize as numbers. The helper serialises the object with toJSONString() exactly as the chains do now. The endpoints, the media type and the logged text are also the same. The server cannot tell the difference except for which host receives the call.

One edge case is an address that changes between two calls of one session. After the rewrite, each call goes to whatever address is current at that instant. A switch in the middle of a preview therefore sends stopPreview to the new server. I think that is the right reading: the app's notion of "the server" is GlobalApplication's value, and the heartbeat already behaves this way. Another case is a null server URL. Today the heartbeat would produce a URL starting with "null", and every call will now do the same. I leave it alone rather than add a guard the task does not ask for.

Callers see no signature changes. PlayTask and BackPlayTask still call serviceToken, establishConnection, startPreview and startPlayback with the same arguments and get the same booleans, VideoInfo or exceptions. HeartLiveTool's heartbeat, destroy and stop calls are unaffected in shape. NPCPlayBackControl still gets a possibly empty url string from getNPCPlayBackUrl. The existing test calls, for example establishConnection with "no-such-token" expecting false, behave as before against the configured server.

A test should pin the new behaviour directly. Set the server URL in GlobalApplication to one address, call something such as destroyConnection, then change the URL and call stopPreview. The second request must arrive at the new address, with the same path and body as before. A mock web server or an interceptor on OkHttpUtils is probably the simplest way to observe this. A second case should load the class before any server URL is set and check that nothing fails until a request is made.

I also want the test to confirm that failure modes survive. With a reply of code 1 and msg "success", establishConnection must still return false and destroyConnection must still throw RequestException carrying that msg. An empty body must still give false from the stop calls, null from startPlayback and "" from getNPCPlayBackUrl. This matters because these rules now live in the callers around a shared request path, and it would be easy to lose one of them along the way.

@@ -37,13 +37,9 @@
 	/** 请求参数体的类型 */
 	private static final String MEDIA_TYPE_JSON = "application/json";
 	
-	/** 移动终端服务器地址 */
-	private static final String URL_TYPE_HTTP = GlobalApplication.getInstance().getServerUrl();
-	
-	/**
-	 * Paths appended to URL_TYPE_HTTP, which is read once when the class is initialised, so a
-	 * later change to the server URL in GlobalApplication is not seen by the methods that use it;
-	 * keepHeartbeat reads the URL on every call instead.
+	/**
+	 * Paths appended to the server URL held by GlobalApplication. postJson reads that URL on every
+	 * call, so a change to the server address is seen by the very next request of any method.
 	 */
 	private static final String URL_VIDEO_SERVICE_TOKEN    = "/lep/mobile/authorize/mobileAuthToken";
 	private static final String URL_VIDEO_KEEP_HEART_BEAT  = "/lep/mobile/video/videoHeartbeat";
@@ -62,6 +58,21 @@
 	 */
 	private static final int RESULT_CODE_OK = 0;
 	private static final String RESULT_MSG_SUCCESS = "success";
+
+	/**
+	 * Posts param as a JSON body to path on the server address that GlobalApplication holds at the
+	 * moment of the call, logs the raw reply and returns it unchanged. Emptiness checks, parsing
+	 * and the choice of success test are left to each caller.
+	 */
+	private static String postJson(String path, JSONObject param) throws Exception {
+		String result = OkHttpUtils
+				.postString().mediaType(MediaType.parse(MEDIA_TYPE_JSON))
+				.content(param.toJSONString())
+				.url(GlobalApplication.getInstance().getServerUrl() + path).build()
+				.execute().body().string();
+		LogUtils.d(TAG, result);
+		return result;
+	}
 
 	
 	/**
@@ -106,12 +117,7 @@
 		param.put("cameraId", cameraId);
 		param.put("scheme", scheme);
 		param.put("session", session);
-		String result = OkHttpUtils
-				.postString().mediaType(MediaType.parse(MEDIA_TYPE_JSON))
-				.content(param.toJSONString())
-				.url(URL_TYPE_HTTP + URL_VIDEO_SERVICE_TOKEN).build()
-				.execute().body().string();
-		LogUtils.d(TAG, result);
+		String result = postJson(URL_VIDEO_SERVICE_TOKEN, param);
 		if (!TextUtils.isEmpty(result)) {
 			JSONObject resultObject = JSONObject.parseObject(result);
 			// isResponseOk is also false for a null parse result, so in that case re is thrown
@@ -146,12 +152,7 @@
 		param.put("scheme", scheme);
 		param.put("authToken", authToken);
 		param.put("cameraId", cameraId);
-		String result = OkHttpUtils
-				.postString().mediaType(MediaType.parse(MEDIA_TYPE_JSON))
-				.content(param.toJSONString())
-				.url(URL_TYPE_HTTP + URL_VIDEO_CONNECTION).build()
-				.execute().body().string();
-	    LogUtils.d(TAG, result);
+		String result = postJson(URL_VIDEO_CONNECTION, param);
 		
 		if (!TextUtils.isEmpty(result)) {
 			JSONObject resultObject = JSONObject.parseObject(result);
@@ -169,18 +170,12 @@
 	 */
 	public static boolean keepHeartbeat(String clientToken) throws RequestException, Exception {
 		JSONObject param = new JSONObject();
-		// The session comes from GlobalApplication rather than from a parameter, and the base URL
-		// is fetched afresh on each call rather than taken from URL_TYPE_HTTP.
+		// The session comes from GlobalApplication rather than from a parameter; the base URL is
+		// resolved by postJson at call time, the same way as for every other call.
 		String session = GlobalApplication.getInstance().getSessionId();
 		param.put("clientToken", clientToken);
 		param.put("session", session);
-		String result = OkHttpUtils
-					.postString()
-					.mediaType(MediaType.parse(MEDIA_TYPE_JSON))
-					.content(param.toJSONString())
-					.url(GlobalApplication.getInstance().getServerUrl()
-							+ URL_VIDEO_KEEP_HEART_BEAT).build().execute().body().string();
-		LogUtils.d(TAG, result);
+		String result = postJson(URL_VIDEO_KEEP_HEART_BEAT, param);
 		// Only true or false comes back; nothing from the reply is stored, and a failed reply does
 		// not throw.
 		if (!TextUtils.isEmpty(result)) {
@@ -199,12 +194,7 @@
 		// is.
 		JSONObject param = new JSONObject();
 		param.put("clientToken", clientToken);
-		String result = OkHttpUtils
-				.postString().mediaType(MediaType.parse(MEDIA_TYPE_JSON))
-				.content(param.toJSONString())
-				.url(URL_TYPE_HTTP + URL_VIDEO_DESTROY_CONNECTION).build()
-				.execute().body().string();
-		LogUtils.d(TAG, result);
+		String result = postJson(URL_VIDEO_DESTROY_CONNECTION, param);
 		
 		if (!TextUtils.isEmpty(result)) {
 			JSONObject resultObject = JSONObject.parseObject(result);
@@ -231,12 +221,7 @@
 		param.put("clientToken", clientToken);
 		param.put("modulus", modulus);
 		param.put("exponent", exponent);
-		String response = OkHttpUtils
-				.postString().mediaType(MediaType.parse(MEDIA_TYPE_JSON))
-				.content(param.toJSONString())
-				.url(URL_TYPE_HTTP + URL_VIDEO_START_PREVIEW).build()
-				.execute().body().string();
-		LogUtils.d(TAG, response);
+		String response = postJson(URL_VIDEO_START_PREVIEW, param);
 		
 		if (!TextUtils.isEmpty(response)) {
 			JSONObject resultObject = JSONObject.parseObject(response);
@@ -279,12 +264,7 @@
 		JSONObject param = new JSONObject();
 		param.put("clientToken", clientToken);
 		param.put("flow", flow);
-		String result = OkHttpUtils
-				.postString().mediaType(MediaType.parse(MEDIA_TYPE_JSON))
-				.content(param.toJSONString())
-				.url(URL_TYPE_HTTP + URL_VIDEO_STOP_PREVIEW).build()
-				.execute().body().string();
-		LogUtils.d(TAG, result);
+		String result = postJson(URL_VIDEO_STOP_PREVIEW, param);
 		
 		if (!TextUtils.isEmpty(result)) {
 			JSONObject resultObject = JSONObject.parseObject(result);
@@ -316,12 +296,7 @@
 		param.put("endTime", endTime);
 		// Always 1; callers have no parameter to send another value.
 		param.put("queryVrm", 1);
-		String result = OkHttpUtils
-				.postString().mediaType(MediaType.parse(MEDIA_TYPE_JSON))
-				.content(param.toJSONString())
-				.url(URL_TYPE_HTTP + URL_VIDEO_START_PLAYBACK).build()
-				.execute().body().string();
-		LogUtils.d(TAG, result);
+		String result = postJson(URL_VIDEO_START_PLAYBACK, param);
 		if (!TextUtils.isEmpty(result)) {
 			JSONObject resultObject = JSONObject.parseObject(result);
 			if (isSuccess(resultObject)) {
@@ -361,12 +336,7 @@
 		JSONObject param = new JSONObject();
 		param.put("clientToken", clientToken);
 		param.put("flow", flow);
-		String result = OkHttpUtils
-				.postString().mediaType(MediaType.parse(MEDIA_TYPE_JSON))
-				.content(param.toJSONString())
-				.url(URL_TYPE_HTTP + URL_VIDEO_STOP_PLAYBACK).build()
-				.execute().body().string();
-		LogUtils.d(TAG, result);
+		String result = postJson(URL_VIDEO_STOP_PLAYBACK, param);
 
 		if (!TextUtils.isEmpty(result)) {
 			JSONObject resultObject = JSONObject.parseObject(result);
@@ -395,12 +365,7 @@
 		param.put("startTime", startTime);
 		param.put("endTime", endTime);
 		param.put("fileSize", fileSize);
-		String result = OkHttpUtils
-				.postString().mediaType(MediaType.parse(MEDIA_TYPE_JSON))
-				.content(param.toJSONString())
-				.url(URL_TYPE_HTTP + URL_VIDEO_PLAYBACK_GETURL).build()
-				.execute().body().string();
-		LogUtils.d(TAG, result);
+		String result = postJson(URL_VIDEO_PLAYBACK_GETURL, param);
 		
 		// Stays empty, never null, when the body is empty or para is missing or has no url key; a
 		// failed reply throws RequestException instead.
